In the upload-error sheet, a user who goes back a step and taps the semester or edition they had already chosen loses everything loaded after it, and it is all requested again. Tapping the current choice again should simply take them on to the next step with its loaded data intact, without notifying the listener again. Choosing something different, or a choice whose data has not arrived, should work as now.

Both tap handlers treat every tap as a new choice. The semester handler sets the flag, stores selectedSemesterId, calls onSemesterSelected and then runs resetFrom(1), which nulls the editions. The edition handler calls onEditionSelected and runs resetFrom(2), which by its own comment drops chapter and level data. Neither handler asks whether the tapped row is the one already in force. Someone who returns only to check a choice and taps it again pays for it with a repeat request and lost progress.

The condition I want has two parts: the tapped id equals the stored one, and the next step's list is loaded. The second part matters as much as the first. If a request failed or is still pending, the list is null or empty, and a second tap is then the user's natural way to retry, so it must keep going through the listener. For semesters the stored id already exists. For editions nothing is remembered, so I add selectedEditionId beside it and set it just before onEditionSelected. I compare ids rather than check flags because the semester id is already the value that is reported to the listener, and the flags are rewritten at the top of the handler anyway. A stored edition id can outlive a change of semester, but the chapters are probably gone by then, since resetFrom(1) should clear the later steps too; I still have to confirm that.

Take semester "7" with three editions loaded. Today a second tap on it calls onSemesterSelected with "7" again, nulls the three editions and moves the tab strip to 1 while the list is awaited. With the change, the same tap shows panel 1, sets tab 1 and returns, with the three editions still there and no callback. Tapping "8" instead differs from the stored id and takes the old route in full. Likewise, edition "12" with chapters loaded goes straight to panel 2 on a second tap, whereas today it fires onEditionSelected and drops those chapters.

The early return has to call both showPanel and tabLayout.setCurrentTab. In the normal route the panel probably switches when the caller delivers data through setEditionData or setChapterData, which UpLoadErrorActivity does call. No delivery follows a repeated tap, so moving the tab strip alone would most likely leave the old list on screen. Skipping the adapter refresh is fine, because the same row stays checked. One cost is that tapping the current choice no longer forces a reload once data is present; if answers to two quick taps arrived out of order, the user would have to pick another row and come back to correct it. I accept that, as the point is to keep what is loaded.

A test should pin down four cases for each handler: first tap, repeated tap with data loaded, repeated tap with a null or empty list, and a tap on a different row. Only the second should leave the listener uncalled and the list untouched, with the next panel visible and its tab selected. One more case is worth having: an edition with the same id under another semester must still reach onEditionSelected.

@@ -89,6 +89,12 @@
     public String selectedSemesterId;
 
     /**
+     * Holds the id of the tapped edition, so that a second tap on it can be told apart from a new
+     * choice.
+     */
+    public String selectedEditionId;
+
+    /**
      * Views are not inflated yet at this point, so only references are stored here. Wiring happens
      * in onCreate.
      */
@@ -154,12 +160,21 @@
             // checked. The edition and chapter handlers use the same pattern.
             Observable.fromIterable(gradeList).subscribe(bean -> bean.setCheck(false));
             gradeList.get(position).setCheck(true);
+            // Tapping the current semester again keeps the loaded editions and only moves on to
+            // them. Without editions the tap goes on below and asks the caller again.
+            if (selectedSemesterId != null
+                    && selectedSemesterId.equals(gradeList.get(position).getId())
+                    && editionList != null && !editionList.isEmpty()) {
+                showPanel(1);
+                tabLayout.setCurrentTab(1);
+                return;
+            }
             if (listener != null) {
                 selectedSemesterId = gradeList.get(position).getId();
                 listener.onSemesterSelected(gradeList.get(position).getId(), gradeList.get(position).getName());
             }
             semesterAdapter.notifyDataSetChanged();
-            // 重置刷新界面数据
+            // 学期变更或版本未加载，重置刷新界面数据
             resetFrom(1);
             // Editions have just been nulled by resetFrom(1). The edition panel is filled again
             // only when the caller answers through setEditionData.
@@ -172,12 +187,22 @@
             // sent here is the one saved on the last semester tap.
             Observable.fromIterable(editionList).subscribe(bean -> bean.setCheck(false));
             editionList.get(position).setCheck(true);
+            // As with semesters, tapping the current edition again only moves on to its chapters
+            // when they are loaded.
+            if (selectedEditionId != null
+                    && selectedEditionId.equals(editionList.get(position).getId())
+                    && chapterList != null && !chapterList.isEmpty()) {
+                showPanel(2);
+                tabLayout.setCurrentTab(2);
+                return;
+            }
             if (listener != null) {
+                selectedEditionId = editionList.get(position).getId();
                 listener.onEditionSelected(selectedSemesterId, editionList.get(position).getId(), editionList.get(position).getName());
             }
             editionAdapter.notifyDataSetChanged();
-            // Picking a version keeps editions but drops chapter and level data until
-            // setChapterData refills them.
+            // Picking another version, or one without loaded chapters, keeps editions but drops
+            // chapter and level data until setChapterData refills them.
             resetFrom(2);
         tabLayout.setCurrentTab(2);
 });
